Picking a course from the project list always selects the project's first subject. A student who bought a project with several subjects cannot choose which one to study from this page. The course page then reopens on a subject they did not ask for, and they have to change it elsewhere. The list already shows every subject name in each row.

Tapping a project with more than one subject should let the student pick one of its subjects, and the chosen subject should be stored. The subject currently stored for the selected project should be recognisable in that choice. Projects with a single subject should behave as they do now.

Today initD inflates one row per project found under PROJECTLIST. It joins the subject names with 、 into project_subjects and marks the row whose id matches STUSELECTPRO. Every row's click listener takes bean.getSubject_list().get(0) and writes the project and that first subject into the preference keys: stu, STUSELECTPRO, downloadingProId, PROSELECTNAME, downloadingProName, STUSELECT and course. Then it finishes. The subject is never really chosen. It falls out of list order. The row already tells the user there are other subjects, because it lists them all by name, yet none of them can be reached from here.

Here is a concrete case. Take a project with id 7 whose subjects are A with s_id 11 and B with s_id 12. Under the present lines, a tap on its row always stores "7" under STUSELECTPRO, "11" under STUSELECT and "A" under course. A student who wants B has no way to get it here. Under the new lines, the tap opens the subjects A and B beneath the row. Tapping B stores "7", "12" and "B" and closes the page. A project with the single subject C, s_id 20, still stores 20 and C on the first tap and closes at once, exactly as before.

I want the choice to happen inline, under the tapped row, and not on another screen or in a dialog. A new screen would need a new layout and new extras. A dialog would bring in a dependency the page does not use yet. The page already works with LinearLayout and TextView. So each project row gets a companion vertical LinearLayout, built in code, that starts out GONE. It holds one TextView per subject and is added to all_project_lin right after the row. Padding is scaled with the display density so it looks the same on different screens. I use no new resource ids, since the page should not depend on layout changes to work.

The writing of the preferences moves out of the lambda into a select method that takes the project and the chosen subject. This keeps one place that writes all seven keys, and both the row tap and the subject tap go through it. The keys, their order and the stored formats stay as they are. The whole bean is still serialised with GsonUtil.toJsonStr under stu, and the ids are still written as id + "". The course page probably reads these keys on resume, so nothing there should change. I also move the comments about STUSELECT and course and about the doubled id and name keys into select, and reword the first one, because the stored subject is no longer always the first.

Only one subject panel should be open at a time, or the list grows messy after a few taps. A field remembers the open panel. Tapping a row hides whatever other panel is open and toggles its own. Tapping the same row again closes it. Closing a panel does not write anything, so the stored selection only changes when a subject is actually tapped.

I want the current choice to be visible, so I read STUSELECT once in initD next to STUSELECTPRO. I pass it only to the panel of the currently selected project, and pass null to the others, because a subject id is only meaningful for its own project. Inside the panel, the matching subject is set in bold and marked selected. I compare with (s_id + "").equals(...) so that a missing stored value simply matches nothing. This needs the Typeface import.

The edge cases need some care. A project with exactly one subject skips the panel, so that path behaves as it does today. A project with an empty subject list still reaches get(0) through the single-subject branch. That is the same failure it meets now, and handling it belongs to a separate decision about what such a project should store. The header count is untouched. It still comes from the size extra, which the course fragment passes when it starts this page. The row's own setSelected for the selected project keeps the same condition, now held in a local so the panel can reuse it.

Two comments become false and need mending. The top comment says a tap writes the project and its first subject. The class Javadoc says a pick is stored with its first subject. Both must now describe the choice between direct selection and opening the subject list.

A test should start the activity with a PROJECTLIST that holds one single-subject project and one project with two subjects. Tapping the single-subject row should finish the page and store that subject's id under STUSELECT. Tapping the two-subject row should leave the page open and show the panel. Tapping its second subject should then store that project's id under STUSELECTPRO and downloadingProId, the second s_id under STUSELECT and the second name under course. A further case should store that project and subject first and check that the matching entry in the opened panel is selected while the other is not.

@@ -1,11 +1,13 @@
 /*
  * Shows the project count passed in the size extra, then one row for each project in the JSON
  * stored under PROJECTLIST. Each row lists its subjects joined by 、, and the row matching
- * STUSELECTPRO is marked selected. A tap writes the project and its first subject into several
- * preference keys and closes.
+ * STUSELECTPRO is marked selected. A tap on a project with one subject writes the project and that
+ * subject into several preference keys and closes; a project with more subjects lists them under
+ * its row instead, and tapping one of them writes the project and that subject.
  */
 package io.dcloud.borui.activity.brcourse;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 
 /**
  * 课程明细: the bought projects cached by the course page. A pick is stored as the selected project
- * and its first subject; the course page reloads with it on resume.
+ * and the chosen subject; the course page reloads with it on resume.
  */
 public class BRStudentAllProjectActivity extends BaseActivity {
+
+    // Subject choices of the row tapped last; only one project shows its subjects at a time.
+    private LinearLayout openPanel;
 
     @Override
     public int getActivityLayout() {
@@ -46,6 +51,7 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         List<BRCourseProlistBean.DataBean> data = GsonUtil.toList(sp.getSP(Constants.PROJECTLIST), BRCourseProlistBean.DataBean.class);
         String selected = sp.getSP(Constants.STUSELECTPRO);
+        String selectedSubject = sp.getSP(Constants.STUSELECT);
         LinearLayout lin = findViewById(R.id.all_project_lin);
         for (BRCourseProlistBean.DataBean bean : data) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_course_project, lin, false);
@@ -59,24 +65,66 @@
                 builder.append(builder.length() > 0 ? "、" : "").append(subject.getS_name());
             }
             subjects.setText(builder.toString());
-            view.setSelected(selected.equals(bean.getId() + ""));
+            boolean current = selected.equals(bean.getId() + "");
+            view.setSelected(current);
+            List<BRCourseProlistBean.DataBean.SubjectListBean> subjectList = bean.getSubject_list();
+            LinearLayout panel = buildSubjectPanel(bean, current ? selectedSubject : null);
             view.setOnClickListener(v -> {
-                // The tapped project's first subject becomes the selected subject: its s_id goes
-                // under STUSELECT and its name under course.
-                BRCourseProlistBean.DataBean.SubjectListBean first = bean.getSubject_list().get(0);
-                // The whole project is stored as JSON under stu. Its id and name are written
-                // twice, to the selection keys and to the downloading keys, so both sets name the
-                // same project.
-                sp.putSP(Constants.stu, GsonUtil.toJsonStr(bean));
-                sp.putSP(Constants.STUSELECTPRO, bean.getId() + "");
-                sp.putSP(Constants.downloadingProId, bean.getId() + "");
-                sp.putSP(Constants.PROSELECTNAME, bean.getName());
-                sp.putSP(Constants.downloadingProName, bean.getName());
-                sp.putSP(Constants.STUSELECT, first.getS_id() + "");
-                sp.putSP("course", first.getS_name());
-                finish();
+                // With one subject the project is picked at once; with more, its subjects open
+                // under the row so the wanted one can be chosen.
+                if (subjectList.size() > 1) {
+                    togglePanel(panel);
+                } else {
+                    select(bean, subjectList.get(0));
+                }
             });
             lin.addView(view);
+            lin.addView(panel);
         }
     }
+
+    private LinearLayout buildSubjectPanel(BRCourseProlistBean.DataBean bean, String selectedSubject) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (BRCourseProlistBean.DataBean.SubjectListBean subject : bean.getSubject_list()) {
+            TextView item = new TextView(this);
+            item.setText(subject.getS_name());
+            item.setPadding(pad * 2, pad, pad, pad);
+            // The subject stored for the selected project is shown in bold.
+            if ((subject.getS_id() + "").equals(selectedSubject)) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
+            item.setOnClickListener(v -> select(bean, subject));
+            panel.addView(item);
+        }
+        return panel;
+    }
+
+    private void togglePanel(LinearLayout panel) {
+        if (openPanel != null && openPanel != panel) {
+            openPanel.setVisibility(View.GONE);
+        }
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        openPanel = show ? panel : null;
+    }
+
+    private void select(BRCourseProlistBean.DataBean bean, BRCourseProlistBean.DataBean.SubjectListBean subject) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
+        // The whole project is stored as JSON under stu. Its id and name are written twice, to
+        // the selection keys and to the downloading keys, so both sets name the same project.
+        sp.putSP(Constants.stu, GsonUtil.toJsonStr(bean));
+        sp.putSP(Constants.STUSELECTPRO, bean.getId() + "");
+        sp.putSP(Constants.downloadingProId, bean.getId() + "");
+        sp.putSP(Constants.PROSELECTNAME, bean.getName());
+        sp.putSP(Constants.downloadingProName, bean.getName());
+        // The chosen subject becomes the selected subject: its s_id goes under STUSELECT and its
+        // name under course.
+        sp.putSP(Constants.STUSELECT, subject.getS_id() + "");
+        sp.putSP("course", subject.getS_name());
+        finish();
+    }
 }
